Let callers of the login, logout and user-ID overlap requests choose the language for a single request. Today login always sends the app's current API language, while logout and the overlap check send no language at all. A screen that shows a language other than the current setting therefore cannot ask the server to treat a request in that language. The choice should be optional for all three requests. When it is left out, each request must send exactly what it sends today, and existing calls must keep compiling unchanged.

The three request functions treat language differently. requestUserLogin puts CropAPIUtils.getApiLanguage() into both the body params and headParams, and the caller has no way to influence that value. requestUserLogout puts userId and password in the body and userId in the header set, and its comment says outright that neither carries a language. requestUserOverlap puts only userId and objectId into its single params object. So the language is either fixed by the global setting or absent.

The gap shows when the language a user is looking at differs from the current API language, for example on a login screen with a language picker whose choice is not saved yet. The only workaround is to change the global setting before the call and perhaps restore it afterwards. That would probably affect other requests too, because getApiLanguage() takes no argument that ties it to one request. A value passed with the call is narrower and easier to reason about.

I add a nullable language as the last parameter of each function, with null as its default. Null means that the caller expresses no preference, and each function then keeps its own present behaviour. I considered using getApiLanguage() as the default for all three, which would look more uniform, but logout and overlap would then start sending a field they do not send today. That is a change to the requests that nobody asks for, so only login falls back to the global value.

The position matters for compatibility. CropAPIUtils calls all three functions with three positional arguments and the callback last, so a new parameter after callback leaves those calls valid. Kotlin default arguments do not by themselves keep the three-argument method for Java callers or for code that is already compiled. I therefore mark the functions with @JvmOverloads, which generates that shorter method as well. The wrappers in CropAPIUtils do not pass a language, so a caller who wants one uses UserController directly for now.

In login I resolve the value once, as language if it is given and getApiLanguage() otherwise, and put that same value in both sets. This also means the body and the header set cannot disagree within one request, whereas the present code calls getApiLanguage() separately for each. For logout I add the field to both sets as well, following login's pattern. Overlap passes one params object as both body and header argument, so a single put covers both.

Suppose getApiLanguage() returns "ja". Today requestUserLogin("u1", "pw", callback) sends language "ja" in both sets, and it still does so afterwards. With "en" as a fourth argument, both sets carry "en" instead. For requestUserLogout("u1", "pw", callback), the header set holds only userId "u1" before and after. With "en" added, the header set holds userId "u1" and language "en", and the body holds userId, password and language.

Only null counts as not given. An empty string is sent as it stands, because I do not want to guess silently at what a caller means by it. I also do not check the value against a list of supported languages, since nothing here defines one. Whether the server acts on a language for logout and overlap still has to be checked. If it ignores the field, the option probably has no effect there, and the default requests are untouched either way. Two comments would become wrong or incomplete, the one about logout carrying no language and the one listing what overlap sends in both places, so I correct them together with the file's opening comment.

A test should pin down the parameters that reach okGoExecute for each function, with and without a language. The important cases are that login without one still uses getApiLanguage() in both sets, that logout and overlap without one contain no language key at all, and that an explicit value appears in both the body and the header argument of all three. The password must stay out of the header set in every case.

@@ -4,6 +4,8 @@
  * overlap install a dispatch listener before sending: login forwards the raw data through
  * dispatchData, and overlap has dispatchObject convert it to Boolean. Logout sets no listener, so
  * its callback handles the result as the caller left it.
+ * Each request takes an optional language. Without one, login sends the current API language and
+ * the other two send no language.
  */
 package jp.co.calronix.android.network.calronix
 
@@ -33,18 +35,27 @@
 
     /**
      * ログイン
+     *
+     * @param language 本次请求使用的语言，为null时使用当前API语言
      */
-    fun requestUserLogin(userId: String?, passWord: String?, callback: SimpleCallback) {
+    @JvmOverloads
+    fun requestUserLogin(
+        userId: String?,
+        passWord: String?,
+        callback: SimpleCallback,
+        language: String? = null
+    ) {
         //参数设置
+        val requestLanguage = language ?: CropAPIUtils.getApiLanguage()
         val params = HttpParams()
         params.put("userId", userId)
         params.put("password", passWord)
-        params.put("language", CropAPIUtils.getApiLanguage())
+        params.put("language", requestLanguage)
         // The header set repeats userId and language but leaves out the password, which goes only
         // in the body.
         val headParams = HttpParams()
         headParams.put("userId", userId)
-        headParams.put("language", CropAPIUtils.getApiLanguage())
+        headParams.put("language", requestLanguage)
         //回调设置
         callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, data ->
             callback.dispatchData(tag,data)
@@ -54,27 +65,50 @@
 
     /**
      * ログアウト
+     *
+     * @param language 本次请求使用的语言，为null时不发送
      */
-    fun requestUserLogout(userId: String?, passWord: String?, callback: SimpleCallback) {
+    @JvmOverloads
+    fun requestUserLogout(
+        userId: String?,
+        passWord: String?,
+        callback: SimpleCallback,
+        language: String? = null
+    ) {
         //参数设置
         val params = HttpParams()
         params.put("userId", userId)
         params.put("password", passWord)
 
-        // Unlike login, neither set carries a language.
+        // Unlike login, neither set carries a language unless the caller gives one.
         val headParams = HttpParams()
         headParams.put("userId", userId)
+        if (language != null) {
+            params.put("language", language)
+            headParams.put("language", language)
+        }
         CropAPIUtils.Sender.okGoExecute(false, ACTION_USER_LOGOUT, params, headParams, callback)
     }
 
     /**
      * 重复用户ID确认
+     *
+     * @param language 本次请求使用的语言，为null时不发送
      */
-    fun requestUserOverlap(findUserId: String?, ignoreUserObjectId: String?, callback: SimpleCallback) {
+    @JvmOverloads
+    fun requestUserOverlap(
+        findUserId: String?,
+        ignoreUserObjectId: String?,
+        callback: SimpleCallback,
+        language: String? = null
+    ) {
         //参数设置
         val params = HttpParams()
         params.put("userId", findUserId)
         params.put("objectId", ignoreUserObjectId)
+        if (language != null) {
+            params.put("language", language)
+        }
 
         //回调设置
         callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, data ->
@@ -85,8 +119,8 @@
             )
         })
 
-        // The same params object is passed as both body and header argument, so userId and
-        // objectId go in both.
+        // The same params object is passed as both body and header argument, so userId, objectId
+        // and any given language go in both.
         CropAPIUtils.Sender.okGoExecute(false, ACTION_USER_OVERLAP, params, params, callback)
     }
 }
